When a registAccount result is read or written, the scheme is chosen by looking up the exact class the protocol reports from getScheme(). If a protocol reports a subclass of the standard or tuple scheme, or any scheme class that was never registered, the lookup yields null. The call then dies with a bare NullPointerException that says nothing about the cause. Scheme selection should accept subclasses of registered schemes. It should let an application register its own scheme factory at run time. A protocol that still matches nothing should get a TException naming the offending scheme class.

Today read and write each do the same one-liner: they ask the protocol for its scheme class, use that class as a key into the static schemes map, and call getScheme() on whatever comes back. The map holds exactly two keys, StandardScheme.class and TupleScheme.class, put there by the static block. The lookup is an exact HashMap get. Any class other than those two gives null, and the chained getScheme() call on null throws a NullPointerException with no message.

That is fine for the stock protocols, which report one of the two registered classes. It is brittle for anything else, and it fails in two separate ways. First, a protocol that reports a subclass of StandardScheme is conceptually asking for standard encoding, but it gets nothing, because HashMap keys on Class equality and ignores the type hierarchy. The same holds for a subclass of TupleScheme. Second, a protocol with a genuinely different scheme has no way in at all. The map is private and only the static block writes to it, so the class comment is accurate in saying that this map is the only way those methods find a scheme.

What I want is a single resolution step that both read and write go through. First it tries the exact class, as now. Failing that, it looks for the nearest registered superclass or interface of the reported class. If nothing matches, it throws a TException whose message names the scheme class. I also want a public static registration method, so an application can add or replace a factory for a scheme class of its own without editing this struct.

For the hierarchy search I am choosing a breadth-first walk. It starts from the reported class and queues each class's superclass before its interfaces, skipping classes already queued. The first class found in schemes wins. Breadth-first means the closest registered ancestor takes precedence over a more distant one. If someone registers a factory for an intermediate class between a protocol's scheme and StandardScheme, that factory is preferred. An alternative would be to iterate over the registered keys and test isAssignableFrom against each. That answers "is this some kind of standard scheme", but with several matches it gives no sensible order, because HashMap iteration order is arbitrary. The walk gives a deterministic answer.

Walking the hierarchy on every read and write would be wasteful, since these structs are serialised on every RPC reply. So I remember the answer per reported scheme class in a second map, resolvedSchemes, which is a ConcurrentHashMap. The fast path is a lock-free get on that map. The registered classes themselves end up cached on first use, so after warm-up an ordinary TBinaryProtocol or TTupleProtocol call costs one concurrent-map get instead of one HashMap get.

Registration at run time brings concurrency into a map that used to be write-once during class initialisation. I keep schemes as a plain HashMap and guard every post-initialisation access to it with a lock on the map itself. The registration method puts the new factory and clears resolvedSchemes inside that lock. The slow path of resolution also walks schemes and stores its result inside the same lock. Because both happen under one monitor, a resolution can never compute an answer from the old registrations and store it after a registration has cleared the cache. That race would exist if the cache were filled outside the lock. The static block still writes schemes without locking, which is safe because class initialisation completes before any other thread can call read, write or the registration method.

Clearing the whole cache on registration is deliberately blunt. Registration is rare, and a finer invalidation would have to work out which cached entries the new class could now shadow. That is exactly the hierarchy walk again. Dropping everything and letting the next calls re-resolve is simpler and clearly correct.

The registration method rejects a null class or a null factory with IllegalArgumentException, matching how isSetField treats a null field. A null key would never match anything. A null factory would just be passed over by the walk, as if nothing were registered for that class. Registering for an already registered exact class replaces the old factory, including StandardScheme.class and TupleScheme.class. I am leaving that open rather than protecting the built-ins, because overriding them is a legitimate thing for an application to want, and the behaviour is stated in the method comment.

On the error side there are two messages. A protocol whose getScheme() returns null gets "Protocol " followed by the protocol's class name and " reports no scheme for registAccount_result". A scheme class that matches no registration gets "No scheme registered for " followed by the class name and " in registAccount_result". Both are TException, which read and write already declare, so callers that catch TException around an RPC now see these failures on the path they already handle, instead of as an unchecked exception.

Two concrete cases show the difference. With a protocol reporting StandardScheme.class, the present lines return the standard factory from the exact get. The new lines miss resolvedSchemes once, find StandardScheme.class as the first element of the walk, cache it and return the same standard factory. Every later call hits the cache until a registration clears it. The result is identical either way. With a protocol reporting some class that extends StandardScheme, the present lines get null and throw a NullPointerException on the getScheme() call. The new lines find no exact entry, queue the superclass StandardScheme and find it registered, and return the standard factory, so the struct is written with standard encoding. A third case is a class implementing IScheme directly that nobody registered. It still fails, but now with a TException naming that class. IScheme itself is not a key in schemes unless an application registers it, so without such a registration the walk reaching that interface matches nothing and cannot produce a false hit.

Nothing about the wire format changes. The chosen factory's getScheme() is still called fresh on each read and write, exactly as before, and the standard and tuple schemes still receive the struct in the same way. The client code that builds a RegistAccountResult and reads result.success, and the two scheme classes that set success and call setSuccessSet, with the standard one also calling validate, all go untouched by this. Field access, equality, ordering and hashing are untouched too.

Several comments have to follow the code. The header comment says read and write look up the protocol's scheme class in the static schemes map and that this map is the only way those methods find a scheme. The schemes field comment says read and write index the map by getScheme() directly. The static block comment says both scheme classes must be registered there because read and write find schemes only through that map. Each of these becomes false once resolution goes through the hierarchy walk and registration exists, so each gets rewritten to describe the new lookup and the run-time registration. The only new import is ConcurrentHashMap. ArrayList and List are already imported for hashCode and are enough for the walk's queue.

A test should cover several behaviours. It should check that the standard and tuple protocols still round-trip a result with and without success. A protocol stub reporting a subclass of StandardScheme should resolve to the standard factory, and one reporting a subclass of TupleScheme should resolve to the tuple factory. An unregistered IScheme implementation should produce a TException whose message contains its class name, and a stub returning null from getScheme() should also produce a TException. After a subclass has been resolved once through StandardScheme, registering a dedicated factory for that subclass should make the next write use it, which proves the cache is cleared. Finally, null arguments to the registration method should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply of the registAccount call as a Thrift struct with one optional field, success,
- * carrying a RegistResponse; a null reference means the field is absent. read and write look up
- * the protocol's scheme class in the static schemes map and hand the struct to the matching
- * standard or tuple scheme, which fill in or emit success. Presence checks, equality, ordering,
+ * carrying a RegistResponse; a null reference means the field is absent. read and write ask the
+ * protocol for its scheme class and hand the struct to the scheme factory registered for that
+ * class or, failing an exact match, for its nearest registered superclass or interface; the
+ * standard and tuple schemes fill in or emit success. Presence checks, equality, ordering,
  * hashing and generic field access through RegistAccountResultField all depend on whether success
- * is null. The static block must register both schemes before any read or write, because this map
- * is the only way those methods find a scheme.
+ * is null. The static block registers the standard and tuple schemes before any read or write;
+ * further scheme classes can be registered at run time through registerScheme, and a protocol
+ * whose scheme class matches no registration fails with a TException naming that class.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalnenia.rpc.model.RegistResponse;
 
@@ -46,10 +49,18 @@
   static final TField SUCCESS_FIELD_DESC = new TField("success", (byte)12, (short)0);
 
   /**
-   * Maps a scheme class to its factory; it is filled in the static block, and read and write index
-   * it by the protocol's getScheme() result.
+   * Maps a registered scheme class to its factory. The static block fills in the standard and
+   * tuple schemes; after class initialisation the map is only touched while holding its own lock,
+   * by registerScheme and by the slow path of schemeFactoryFor.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+
+  /**
+   * Remembers which factory each scheme class reported by a protocol resolved to, including
+   * matches found through a superclass or interface. It is cleared under the lock on schemes
+   * whenever a registration changes, so a new registration is never hidden behind an older match.
+   */
+  private static final Map<Class<? extends IScheme>, SchemeFactory> resolvedSchemes = new ConcurrentHashMap<Class<? extends IScheme>, SchemeFactory>();
   public RegistResponse success;
 
   /**
@@ -59,6 +70,22 @@
   public static final Map<RegistAccountResultField, FieldMetaData> metaDataMap;
 
   public RegistAccountResult() {
+  }
+
+  /**
+   * Registers factory for protocols whose getScheme() reports schemeClass or, unless a closer
+   * registration exists, any subclass of it, replacing an earlier factory for that exact class.
+   * Null arguments throw IllegalArgumentException. Remembered lookups are dropped so the change
+   * applies to the next read or write.
+   */
+  public static void registerScheme(Class<? extends IScheme> schemeClass, SchemeFactory factory) {
+    if (schemeClass == null || factory == null) {
+      throw new IllegalArgumentException();
+    }
+    synchronized (schemes) {
+      schemes.put(schemeClass, factory);
+      resolvedSchemes.clear();
+    }
   }
 
   /**
@@ -284,7 +311,60 @@
    * Chooses the scheme by the protocol's scheme class and lets it fill this struct in place.
    */
   public void read(TProtocol iprot) throws TException {
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot).getScheme().read(iprot, this);
+  }
+
+  /**
+   * Finds the scheme factory for the protocol's scheme class: a registration for that exact
+   * class wins, otherwise the nearest registered superclass or interface, searched breadth first
+   * with superclasses ahead of interfaces. The answer is remembered per scheme class. A protocol
+   * that reports no scheme class, or one that matches no registration, gets a TException naming
+   * the protocol or the class rather than a NullPointerException.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    if (schemeClass == null) {
+      throw new TException("Protocol " + prot.getClass().getName() + " reports no scheme for registAccount_result");
+    }
+    SchemeFactory factory = resolvedSchemes.get(schemeClass);
+    if (factory != null) {
+      return factory;
+    }
+    synchronized (schemes) {
+      factory = findRegisteredScheme(schemeClass);
+      if (factory == null) {
+        throw new TException("No scheme registered for " + schemeClass.getName() + " in registAccount_result");
+      }
+      resolvedSchemes.put(schemeClass, factory);
+    }
+    return factory;
+  }
+
+  /**
+   * Walks schemeClass, then its superclasses and interfaces in the order they are reached, and
+   * returns the factory of the first one found in schemes, or null when none is registered.
+   * Callers hold the lock on schemes.
+   */
+  private static SchemeFactory findRegisteredScheme(Class<?> schemeClass) {
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    pending.add(schemeClass);
+    for (int i = 0; i < pending.size(); i++) {
+      Class<?> current = pending.get(i);
+      SchemeFactory factory = schemes.get(current);
+      if (factory != null) {
+        return factory;
+      }
+      Class<?> parent = current.getSuperclass();
+      if (parent != null && !pending.contains(parent)) {
+        pending.add(parent);
+      }
+      for (Class<?> iface : current.getInterfaces()) {
+        if (!pending.contains(iface)) {
+          pending.add(iface);
+        }
+      }
+    }
+    return null;
   }
 
   public void setFieldValue(TFieldIdEnum fieldID, Object value) {
@@ -306,12 +386,13 @@
   }
 
   public void write(TProtocol oprot) throws TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot).getScheme().write(oprot, this);
   }
 
   static {
-    // Both scheme classes must be registered here, since read and write find schemes only through
-    // this map.
+    // The standard and tuple schemes are registered here, before any read or write can run;
+    // protocols reporting a subclass of either resolve to the same factory unless registerScheme
+    // adds a closer match.
     schemes.put(StandardScheme.class, new RegistAccountResultStandardSchemeFactory());
     schemes.put(TupleScheme.class, new RegistAccountResultTupleSchemeFactory());
 
